The flag-setting form of the channel request always sends interf=v2. A caller who wants the background, save and local-data flags but a different interface version, or no version parameter at all, cannot ask for that. The version should be selectable, while existing calls keep sending v2.

Today the long runTask overload hard-codes the v2 interface. After filling channelId and alias, skipping whichever is null, it always puts interf set to "v2". It then sets setBackgroundRequest, setNeedSaveData and setUseLocalData. The short overload sends no interf, but it cannot set any of those flags. So the flags and the interface version are tied together. A caller who wants local data for the plain interface, or for another version, has no way to ask for it.

I plan to add a third runTask overload that takes the interface version as a String, between alias and the flags, and move the body there. That overload puts "interf" only when the value is non-null. This matches the existing rule that null ids are left out rather than put with a null value. The current flag overload shrinks to a single delegating call that passes "v2", so its observable behaviour stays the same. I prefer this to making the short overload add flags or a version. That would change what the "62" caller gets today, because it would start sending interf or altering flags it relies on being left alone.

Take the existing call runTask("32", "CH_COMMON", bg, true, local, listener). Today it produces channelId=32, alias=CH_COMMON and interf=v2, plus the three flags. With the new lines it delegates with "v2" and produces exactly the same parameters and flags. A new call runTask("32", null, null, true, false, true, listener) produces only channelId=32 and no interf, with background, save and local-data set to true, false and true. No current overload can express that combination.

Overload resolution is safe. The new method takes seven arguments, the existing ones take six and three, so a literal null for the version cannot become ambiguous. parseJson and the tree rewrite are untouched, so every version still goes through the same "channel"-to-array normalisation. The header comment that describes the overloads has to be brought in line. A test should pin three things: the six-argument form still sends interf=v2, a null version leaves the key out, and a given version is sent unchanged.

@@ -3,8 +3,9 @@
  * ModelChannel. A static runTask builds the task, fills its URL parameters, attaches the listener
  * and starts it. parseJson then rewrites every nested "channel" entry into an array in place, so
  * Gson can read the tree uniformly, and passes the result to the listener together with the task
- * itself. One overload also asks for the v2 interface and sets the background, save and local-data
- * flags; the other leaves those flags unchanged.
+ * itself. Two overloads set the background, save and local-data flags: one asks for the v2
+ * interface, the other for a caller-chosen version, which is left out when null. The short
+ * overload sends no interface version and leaves those flags unchanged.
  */
 package com.torvilia.listenbook.asynctask;
 
@@ -54,16 +55,27 @@
 	public static void runTask(String channelId, String alias,
 			boolean backgroundRequest, boolean isNeedSaveData, boolean useLocalData,
 			final OnHttpRequestListener<ModelChannel> listener) {
+		runTask(channelId, alias, "v2", backgroundRequest, isNeedSaveData, useLocalData, listener);
+	}
+
+	/**
+	 * 请求指定版本的接口,interf 为 null 时不传该参数,可设置后台请求、保存数据和使用本地数据
+	 */
+	public static void runTask(String channelId, String alias, String interf,
+			boolean backgroundRequest, boolean isNeedSaveData, boolean useLocalData,
+			final OnHttpRequestListener<ModelChannel> listener) {
 		final HttpGetChannel tsk = new HttpGetChannel();
 
-		// Null ids are left out of the parameters rather than being put with a null value.
+		// Null ids and a null interf are left out of the parameters rather than being put with a null value.
 		if (channelId != null) {
 			tsk.getUrlParameters().put("channelId", channelId);
 		}
 		if (alias != null) {
 			tsk.getUrlParameters().put("alias", alias);
 		}
-		tsk.getUrlParameters().put("interf", "v2");
+		if (interf != null) {
+			tsk.getUrlParameters().put("interf", interf);
+		}
 
 		tsk.setListener(listener);
 
